The permission dialog tests each run several scenarios in a row on one activity and one list of outcomes. When an early scenario fails, the later ones never run, and some checks look only at the combined total, so the wrong dialog can report and still pass. Each storage, re-ask, settings and usage access scenario should stand alone and be checked for exactly what it reports. It should also be confirmed that held storage permissions bring up no dialog, and that cancelling the usage access dialog opens no settings screen. All existing checks must survive.

The storage and usage access tests are really chains of scenarios. The storage one clicks the positive button, then shows a second dialog and clicks the negative button, then grants both storage permissions and checks again. The usage access one cancels a dialog, then shows another and continues, then builds a second activity for the Result API. All of these steps share the same calls list, so each expectation depends on the steps that ran before it.

The first cost is masking. JUnit stops a test method at its first failing assert, so a fault in the negative button of the storage dialog also means that the check for held permissions never runs. The report then names one long test and says nothing about the remaining paths. For tests whose whole purpose is to say what each button reports, that is a poor answer.

The second cost is a real hole in the re-ask and settings test. It clicks positive on the re-ask dialog, shows the settings dialog, clicks positive there, and only then compares calls with two allows. Suppose the re-ask dialog calls the listener twice and the settings dialog never calls it. The list is then allow, allow, and the present assert passes although both dialogs are wrong.

With one test per dialog, the same fault cannot slip through. The re-ask test gets allow, allow where it expects a single allow, and fails. The settings test gets an empty list where it expects a single allow, and fails too. Both failures name the dialog at fault, which the combined total cannot do even when it happens to catch something.

I could keep the chains and assert calls after every click, or clear the list between steps. That would close the counting hole, but an early failure would still stop everything after it. Clearing the list by hand is also one more step to forget. A new test instance already brings a fresh activity and a fresh calls list, so separate methods give the isolation for free.

Splitting the storage test also allows a check that the chain makes awkward. The present comment says that held permissions report allow straight away, but only the listener outcome is asserted. By that point two dialogs have been shown, so the latest-dialog record is not empty and cannot simply be compared with null. In a test of its own, where nothing else has been shown, a null record means that no dialog appeared.

For that path the present code expects refuse, allow, where the refuse belongs to the earlier negative click. The new test expects allow alone. This is not looser: the list must still match exactly, and the leading refuse keeps its own exact assert in the test for the negative button. There I also assert that the dialog is showing before the click, so that the later assert that it is closed describes a change caused by the click.

The EventBus subscriber needs attention as well. Today it is unregistered on the line after the positive click, so an exception from the check or from the click skips that line. The default bus is a shared singleton, so the subscriber would probably stay registered while other tests run. Putting the check and the click in a try block with the unregister call in finally removes that risk, and the assert on the single event stays as strict as before.

In the usage access tests, all three paths need GET_USAGE_STATS set to MODE_IGNORED, because that is what makes the dialog appear. In the chain this is set once at the top. After the split each test must set it for itself, so I move it into a small helper, denyUsageAccess. I prefer that to a setup method for the whole class, since the storage tests have no interest in AppOps and the call at the top of a test states its precondition.

Both continue paths look up the same btnContinue view and click it, so that becomes a helper too. I deliberately do not idle the looper in it. The present lines do not idle after this click either, and the started activity can be read immediately. Adding idling there would change what the tests exercise for no gain. The existing click helper for dialog buttons keeps its idling, because listener calls and dismissals are posted there.

The cancel test keeps its refuse assert and gains one more: the activity must have no started activity for a result. Cancelling and continuing are the two ways out of this dialog, and opening settings after a cancel would be a plain fault. At the moment the intent is read only after the later continue click, where an unwanted earlier start with the same action and request code would be taken for the right one.

The continue test keeps the action and the REQUEST_USAGE_ACCESS checks. Its last assert changes from a list holding only the earlier refuse to an empty list, which says directly that continue reports nothing. In the Result API test I add the same empty check before the result is delivered. That way an allow reported too early, on the click itself, is told apart from one that arrives through receiveResult.

The order of construction in the Result API test has to stay as it is. The launcher is built after create and before start, and that comment still holds. The delivered result remains RESULT_CANCELED, and the expected outcome is allow alone instead of refuse, allow. The launcher path is therefore still tested with the same inputs, only without a leftover from another dialog in front of it.

I leave one tempting case out, namely usage access that is already granted. The helper makes it easy to imagine, and the listener is probably told allow in that case, but nothing in these tests establishes it, so it should be checked against the utility first. The opening comment does need to change, because it describes the asserts as being about the order of allow and refuse. After the split, what matters is that each permission path is checked for exactly its own report.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework's dialogs in one set-up AppCompatActivity and checks what each button
- * reports. Outcomes collect as strings in calls through a shared PermissionListener, so each test
- * asserts the order of allow and refuse. Dialogs are found through Robolectric's latest-dialog
+ * reports. Outcomes collect as strings in calls through a shared PermissionListener. Each
+ * permission test walks a single path and asserts exactly what that path reports, so a failure in
+ * one path cannot hide another. Dialogs are found through Robolectric's latest-dialog
  * record. Each click is followed by idling the main looper, so posted callbacks and dismissals run
  * before the asserts. EventBus subscribers, AppOps modes, granted permissions and the ad prefs are
  * set inside the tests to steer which branch each dialog takes.
@@ -68,6 +69,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks the continue view of the usage access dialog. The settings screen is started during
+     * the click itself, so the looper is not idled here.
+     */
+    private fun clickContinue() {
+        latest().window!!.decorView.findViewById<android.view.View>(R.id.btnContinue).performClick()
+    }
+
+    /**
+     * MODE_IGNORED for GET_USAGE_STATS makes usage access count as not granted, so the usage
+     * access dialog is shown.
+     */
+    private fun denyUsageAccess() {
+        val appOps = activity.getSystemService(android.app.AppOpsManager::class.java)
+        shadowOf(appOps).setMode(
+            android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+            activity.packageName, android.app.AppOpsManager.MODE_IGNORED
+        )
+    }
+
     @Test
     fun useDataFolderContinueHandsOnThenCloses() {
         UseDataFolderDialog.show(activity) { calls += "continue" }
@@ -83,89 +104,108 @@
     }
 
     @Test
-    fun storageDialogAllowAsksTheScreenAndRefuseReportsBack() {
+    fun storageDialogAllowAsksTheScreen() {
         val events = mutableListOf<StoragePermissionBeanForHome>()
         val subscriber = object {
             @Subscribe
             fun on(event: StoragePermissionBeanForHome) { events += event }
         }
         // The subscriber is registered before the check so it catches the event the positive
-        // button posts, and unregistered right after so later posts skip it.
+        // button posts. It is unregistered even when the check or the click fails, because the
+        // default bus is shared.
         EventBus.getDefault().register(subscriber)
-        StoragePermissionUtils.checkStoragePermission(activity, listener, 0, false)
-        click(WhichButton.POSITIVE)
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            StoragePermissionUtils.checkStoragePermission(activity, listener, 0, false)
+            click(WhichButton.POSITIVE)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         // Positive hands the listener on inside the event instead of calling it, so calls stays
         // empty until a screen answers.
         assertSame(listener, events.single().permissionListener)
         assertTrue(calls.isEmpty())
-
+    }
+
+    @Test
+    fun storageDialogRefuseReportsBackAndCloses() {
         StoragePermissionUtils.checkStoragePermission(activity, listener, 0, false)
+        assertTrue(latest().isShowing)
         click(WhichButton.NEGATIVE)
         assertEquals(listOf("refuse"), calls)
         assertFalse(latest().isShowing)
-
-        // With both storage permissions held, the same check reports allow straight away, after
-        // the earlier refuse.
+    }
+
+    @Test
+    fun heldStoragePermissionsReportAllowWithoutADialog() {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // With both storage permissions held, the check reports allow straight away and has
+        // nothing to ask the user.
         StoragePermissionUtils.checkStoragePermission(activity, listener, 0, false)
-        assertEquals(listOf("refuse", "allow"), calls)
-    }
-
-    @Test
-    fun afterARefusalTheReAskAndSettingsDialogsReport() {
+        assertEquals(listOf("allow"), calls)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun afterARefusalTheReAskDialogReportsAllowOnce() {
         StoragePermissionUtils.checkStoragePermissionDialog(activity, listener, true)
-        // The re-ask dialog's positive button reports the first allow.
         click(WhichButton.POSITIVE)
+        assertEquals(listOf("allow"), calls)
+    }
+
+    @Test
+    fun afterARefusalTheSettingsDialogNamesTheAppAndReportsAllowOnce() {
         StoragePermissionUtils.checkStoragePermissionSettingDialog(activity, listener)
         val message = latest().window!!.decorView.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
         assertTrue(message.contains(activity.getString(R.string.my_app_name)))
         assertEquals(activity.getString(R.string.setting), latest().getActionButton(WhichButton.POSITIVE).text.toString())
-        // Positive on the settings dialog reports allow as well, giving two in total.
         click(WhichButton.POSITIVE)
-        assertEquals(listOf("allow", "allow"), calls)
-    }
-
-    @Test
-    fun usageAccessDialogOpensSettingsOrRefusesOnCancel() {
-        val appOps = activity.getSystemService(android.app.AppOpsManager::class.java)
-        // MODE_IGNORED for GET_USAGE_STATS makes usage access count as not granted, so the dialog
-        // is shown.
-        shadowOf(appOps).setMode(
-            android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-            activity.packageName, android.app.AppOpsManager.MODE_IGNORED
-        )
+        assertEquals(listOf("allow"), calls)
+    }
+
+    @Test
+    fun usageAccessDialogRefusesOnCancel() {
+        denyUsageAccess()
         UsageStatsPermissionUtils.getAppUsageStatsPermission(activity, listener)
         // Here refuse is reported by cancelling the dialog, not by pressing a button.
         latest().cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("refuse"), calls)
-
+        // Only continue may open the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun usageAccessDialogContinueOpensSettingsAndReportsNothing() {
+        denyUsageAccess()
         UsageStatsPermissionUtils.getAppUsageStatsPermission(activity, listener)
-        latest().window!!.decorView.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        clickContinue()
         // Continue starts the usage access settings screen for a result with REQUEST_USAGE_ACCESS
-        // but reports nothing, so calls still holds only the earlier refuse.
+        // but reports nothing, so calls stays empty.
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, opened.intent.action)
         assertEquals(UsageStatsPermissionUtils.REQUEST_USAGE_ACCESS, opened.requestCode)
-        assertEquals(listOf("refuse"), calls)
-
-        // Result API: back from the settings page, the listener is told allow.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun usageAccessThroughTheResultApiReportsAllowOnReturn() {
+        denyUsageAccess()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         // The launcher is built on the activity after create but before start, because Result API
         // launchers must be registered before the activity reaches STARTED.
         val launcher = UsageStatePermissionLauncher(controller.get())
         val host = controller.start().resume().get()
         UsageStatsPermissionUtils.getAppUsageStatsPermissionUseResultApi(host, launcher, listener)
-        latest().window!!.decorView.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        clickContinue()
         val settings = shadowOf(host).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
-        // Delivering the settings result back to host is what reaches the listener; allow is
-        // appended after the earlier refuse.
+        // Delivering the settings result back to host is what reaches the listener, so calls is
+        // still empty before it and holds a single allow after it.
+        assertTrue(calls.isEmpty())
         shadowOf(host).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("refuse", "allow"), calls)
+        assertEquals(listOf("allow"), calls)
     }
 
     @Test
